Binding a sale comment row does more than fill in the comment. Every bind allocates and installs a new click listener and a new long-press listener, although neither depends on the comment being shown. The choice between reply text and plain text is also inlined there, with the content view written in two branches. Binding should only put the comment's data into the views, the tap handling should be set up once per row view, and the content view should be written in one place. Displayed text and action codes 1001 and 1007 must stay as they are.

The bind method currently mixes two kinds of work. Some of it belongs to the comment passed in: the avatar, the nickname, the time and the content text. The rest belongs to the row view itself: a click listener that sends 1001, and a long-press listener that calls onItemLongPress and returns true. Neither listener body reads the comment, so installing them again on each bind produces objects that behave exactly like the ones they replace. The comment above them even says that each bind replaces both.

That points to the constructor as the right home for the listeners. It already does one-time view setup by setting the selectable background, and the listeners are the same sort of thing. Suppose one row view is bound three times while a list scrolls. Under the present lines that creates six listener objects, of which the last two remain in use. With the listeners set in the constructor, the same view creates two in total and keeps them through all three binds. A tap still sends 1001, and a long press still goes through onItemLongPress and is still reported as handled.

I considered keeping the registration in bind and only pulling it out into a helper, or holding the listeners in fields and assigning them on each bind. Both would shorten the method, but the repeated assignment would remain, and so would the suggestion that the listeners have something to do with the comment. Setting them once removes the repetition itself. I keep the anonymous classes as they are, because nothing here tells me that the build accepts lambdas, and the syntax is not the problem anyway.

The second awkward spot is the content text. The two branches decide what to show, and each then writes to mContent itself. I want the decision in a private method that returns a CharSequence, with bind making the single setText call. CharSequence fits because the reply branch yields the result of Html.fromHtml, whose colour has to survive, while the other branch yields the raw content. Converting both to String would lose the coloured nickname.

Two inputs show that the result holds. For a comment of type 1 with the nickname "blue_cat" and the content "thanks", the present code wraps the nickname in a font tag with colour #92D0EA, fills the two placeholders of msg_reply2 with that and "thanks", and sets the rendered HTML. The new method builds the same string from the same arguments and returns the same rendering for bind to set. For a comment of type 0 with the content "nice", both versions put "nice" in the view without passing it through fromHtml. A reply's content still goes through fromHtml together with the nickname, and I leave that alone because changing it would change what is displayed.

Moving the listeners does shift their timing. They exist from construction instead of from the first bind, and a later bind no longer restores them if something else has replaced them. Rows are probably bound before they can be tapped, and the adapter probably leaves these listeners alone, but the second point is worth checking where the row views are created. notifyItemAction takes only the code, so the current item is presumably looked up when the tap happens, which is what makes a long-lived listener safe on a reused row.

Two comments stop being accurate and have to follow. The class description says that bind passes taps to the adapter, and the note above the time formatting says that the listeners are still set after a failure there. The constructor keeps its signature, and the view fields are untouched, so SaleCommentIV_ViewBinding, which takes a SaleCommentIV and a View, is unaffected.

A test should bind one view first to a reply and then to an ordinary comment, and check that the second text is plain with no leftover colour. It should also confirm that, after several binds, one click yields a single 1001 and one long press a single 1007, with the long press reported as handled.

@@ -2,7 +2,8 @@
  * Renders one sale comment as a vertical row of avatar, nickname, relative time and text, with
  * replies formatted as HTML. It follows the same steps as PlayDetailIV but uses its own layout,
  * view ids and a selectable white background. bind relies on the fields set by
- * SaleCommentIV_ViewBinding and passes taps to the adapter as action codes 1001 and 1007.
+ * SaleCommentIV_ViewBinding. Taps go to the adapter as action codes 1001 and 1007 through
+ * listeners that the constructor sets once.
  */
 package cn.galravan.xinyu.ui.adapter.life.itemview;
 
@@ -40,6 +41,23 @@
         super(context);
         this.context = context;
         setBackgroundResource(R.drawable.sel_item_white);
+        // Neither listener depends on the bound comment, so both are set once per view.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemAction(1001);
+            }
+        });
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemLongPress(v);
+                // true marks the long press as handled, which keeps the ordinary click from firing
+                // afterward.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,40 +78,28 @@
                 comment.getFormIcon()));
         mUserName.setText(comment.getFormNick());
         // Time formatting errors are caught and printed. The time view keeps its earlier text, and
-        // the content and listeners are still set.
+        // the content is still set.
         try {
             mPubTime.setText(TimeUtils.formatPrettyTime(context, comment.getInTime()));
         } catch (Exception pE) {
             pE.printStackTrace();
         }
+        mContent.setText(formatContent(comment));
+    }
+
+    /**
+     * Returns a reply with the replied-to nickname colored, and any other comment as raw content.
+     */
+    private CharSequence formatContent(Comment comment) {
         // Type 1 is a reply: the replied-to nickname is highlighted
         if (comment.getType() == 1) {
             String blue = "<font color=\"#92D0EA\">" + comment.getToNick() + "</font>";
             // The colored nickname and the raw content fill the two placeholders of msg_reply2.
             // fromHtml then renders the font tag as a colored span.
             String blueName = context.getString(R.string.msg_reply2, blue, comment.getContent());
-            mContent.setText(Html.fromHtml(blueName));
-        } else {
-            mContent.setText(comment.getContent());
+            return Html.fromHtml(blueName);
         }
-        // Each bind replaces both listeners set by the previous bind.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemAction(1001);
-            }
-        });
-
-        setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongPress(v);
-                // true marks the long press as handled, which keeps the ordinary click from firing
-                // afterward.
-                return true;
-            }
-        });
-
+        return comment.getContent();
     }
 
     /**
